The area search only matches when the typed text appears in the name exactly as a whole. "park north" or "par " with a trailing space finds nothing for "North Park", and a query of only spaces empties the list. Word order and stray spaces should not matter, and a blank query should show every area.

Today performFiltering lower-cases the whole constraint and keeps an area only if its name contains that exact string. The only escape hatch is a null or zero-length constraint, which restores filterArray. So the query is treated as one rigid substring. Users typing addresses rarely get word order right, and soft keyboards often add a trailing space after a word, so reasonable queries end up showing no rows at all.

I want to split the trimmed, lower-cased query on runs of whitespace and keep an area when every resulting word occurs somewhere in its lower-cased name. A single-word query behaves exactly as before, because one word contained in the name is the old test. I also treat a blank query the same as an empty one. Otherwise trimming leaves an empty string, split yields one empty word, and every name would match anyway, but only by accident. The word check goes into a small private helper next to getView so the loop stays readable. Scoring or sorting matches would be a bigger change than this list needs, and it would alter the order the filter produces today.

Examples against the name "North Park": the query "park no" is rejected today because "north park" does not contain "park no". With the new rule "park" and "no" are both found, so the row stays. The query "par " fails today on the trailing space and now matches as "par". The query "   " today leaves whatever contains three spaces, usually nothing. Now it restores the full filterArray, the same as clearing the field.

The results still flow through publishResults unchanged, so ManualAddAddressActivity.areaList still mirrors what the list shows. The inline comment in the loop has to describe the new rule, and the comment on the empty branch has to mention blank queries. A test should pin down reordered words, a trailing space, a whitespace-only query and a single word that appears in no name.

@@ -52,19 +52,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults mResults = new FilterResults();
-                // A null or empty query restores the full list, undoing any earlier narrowing.
-                if(constraint == null || constraint.length() == 0){
+                // A null, empty or blank query restores the full list, undoing any earlier narrowing.
+                if(constraint == null || constraint.toString().trim().length() == 0){
                     mResults.count = filterArray.size();
                     mResults.values = filterArray;
                 } else {
 
                     List<Areas> mList = new ArrayList<>();
                     mList.clear();
+                    String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
 
                     for(int i = 0; i < filterArray.size(); i++) {
-                        // The match ignores case and looks for the query anywhere in the area
-                        // name; for example "par" matches "North Park".
-                        if (filterArray.get(i).getAreaName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // The match ignores case and needs every word of the query somewhere in
+                        // the area name, in any order; for example "park no" matches "North Park".
+                        if (matchesAllWords(filterArray.get(i).getAreaName(), words)) {
                             mList.add(filterArray.get(i));
 
 
@@ -84,6 +85,16 @@
                 ManualAddAddressActivity.areaList = itemArray;
             }
         };
+    }
+
+    private boolean matchesAllWords(String areaName, String[] words) {
+        String name = areaName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
